Comments written on the file detail screen before the binder has finished loading are lost. Until the comment service is bound, sending a text or voice comment, editing a comment or deleting one does nothing: no request is sent, nothing is logged and the view is not told. A user who comments right after opening a page loses the comment without any sign. Requests made in that window should be kept in the order they were made and sent once the page is bound. The number kept should be bounded, and anything requested after the presenter is cleaned up should still be dropped.

Today the presenter gets its comment service in exactly one place. onBinderLoadSuccess cleans up any earlier PageController, creates a new one and binds it to baseObject. Every comment entry point checks `this.commentService == null` and returns early. That covers updateComment4, sendTextMessage, sendMediaComment and deleteComment5. The class comment presents this as intended ("Until onBinderLoadSuccess runs, and after cleanup, comment calls return silently"). For a user it looks like a bug, because the fragment probably shows the comment input as soon as the screen opens, well before the binder load finishes.

The case after cleanup is fine as it is. The presenter is being torn down and nothing should go to the server. The case before load is the real gap. The fragment calls updateComment4 and deleteComment5 directly, and the overridden sendTextMessage and sendMediaComment are reached from the shared base presenter. Each of them drops the request before doing anything, so the user's text or recording is thrown away.

One fix the code suggests is to create the PageController earlier, for example in initController, which already reads baseObject. I am not taking that route. onBinderLoadSuccess carries a comment about repeated loads leaving a single listener bound to the base page. The binding probably depends on the binder being loaded, so moving it risks binding against a half-loaded page. Another option is to have the view block comment input until load. But the view interface offers only showMembers, notifyEntityUpdated and showSnackbar here, so that would reach beyond this presenter. Keeping the requests and sending them once the service exists fits the presenter's own job, and it keeps the lifecycle as it is.

So I give the presenter a small queue of pending comment requests. A private nested interface, PendingComment, has one method that takes the BinderRequests to run against. Each entry point splits in two. The public method keeps its guards and its signature. The part that actually talks to the service moves into a private perform method that takes the service as a parameter. When commentService exists, the public method calls the perform method with it at once, so the sent request and its logging are exactly as before. When it does not exist yet, the public method wraps the perform call in an anonymous PendingComment and hands it to an enqueue helper. The file already uses anonymous classes for all its callbacks, so this stays in its style and needs no lambdas.

The arguments are captured when the call is made, not when it is flushed. For updateComment4 and deleteComment5 that means the BinderMessage taken from feed.getPageComment() at call time. A null feed or a feed without a page comment still returns straight away and is never queued. For the member lists I take a defensive copy before queueing, since the caller may reuse or clear its list after the call returns. A null list stays null, and the fragment passes null for addedMembers. Text, file path and duration are copied into final locals.

sendTextMessage and sendMediaComment also call view.showMembers after createBinder. Today that call is skipped together with the request when the service is missing. I keep it inside the perform methods, so it runs when the request is really sent: at once in the normal case, or during the flush for a queued one. The `view != null` check stays, which matters because the view may have detached by the time the binder loads.

Flushing happens at the end of onBinderLoadSuccess, after bindListener. The helper copies the pending list, clears it and then runs each entry against the new service in the order it was queued. Copying first means a request that somehow re-enters the presenter during the flush cannot change the list being walked. If onBinderLoadSuccess runs again later, the queue is already empty and the flush does nothing, so no comment is sent twice. The online flag is not consulted. That matches the present code, which sends immediately whatever that flag says.

The queue is bounded by a constant of twenty entries. Once it is full, further requests are dropped with a warning. Dropping the newest rather than the oldest keeps what the user did first. Twenty is far more than anyone will type in the short window before a load completes, so the bound only guards against a load that never comes.

Cleanup is the other half. It now clears any pending entries with a warning and sets a closed flag, and the enqueue helper checks that flag. After cleanup the behaviour stays as the task wants: without a service the calls return and nothing is ever sent. The flag is reset in onBinderLoadSuccess. If the presenter is loaded again after cleanup, which the existing code already allows because it simply creates a new PageController, queueing works again. Without the flag, requests made after cleanup would pile up in a list nobody flushes and keep their captured feeds and member lists alive.

For the log calls I follow what the file already does. Log.e takes placeholder arguments. Log.i and Log.w are only ever called with a plain message, so the new warnings build their text by concatenation.

Threading is probably not a concern. The binder callbacks and the view-driven comment calls most likely all arrive on the main thread, so a plain ArrayList without locking should do. If that turns out wrong, the whole presenter has the same exposure through its commentService field. Still, this needs checking against the base presenter.

Take a concrete example. The user sends "hi" mentioning ["u1"] through sendTextMessage before the binder loads. Under the present lines, commentService is null, the method returns, nothing is logged and the comment is gone. Under the new lines, one entry is queued and logged as queued. When onBinderLoadSuccess(true) runs, the new PageController is bound, and the flush calls createBinder("hi", ["u1"], null, 0, callback) and then showMembers(["u1"], members) if the view is attached. Now take twenty-one such calls before load: the first twenty are sent in order on load and the twenty-first is dropped with a warning. Calls made after cleanup log a dropped warning, where they were silent before, and are never sent.

The class comment and the Javadoc of deleteComment5 describe the silent early return, so they must now describe keeping and later sending instead. The fragment's calls keep their signatures. The only difference a caller sees is that a request made before load now reaches the server later. Tests should pin down several things. Each of the four operations made before load is sent exactly once after onBinderLoadSuccess, in call order. A second load sends nothing again. A null feed or a missing page comment is never queued. The entry past the limit is dropped. Nothing queued before cleanup is sent, even if a load follows. A member list the caller changes after the call does not change what is sent.

@@ -3,8 +3,9 @@
  * the base page when the binder loads, and uses it to create, edit and delete that page's
  * comments. File and page change callbacks compare the incoming ids with the base page or its
  * file, then tell the view to refresh or show a snackbar. onSubscribeEvent completes the copy-to
- * flow that the fragment starts by uploading the base file to the chosen binder and folder. Until
- * onBinderLoadSuccess runs, and after cleanup, comment calls return silently.
+ * flow that the fragment starts by uploading the base file to the chosen binder and folder. Comment
+ * calls made before onBinderLoadSuccess runs are kept in call order, up to a fixed limit, and sent
+ * once the page is bound; after cleanup they are dropped and only logged.
  */
 package binder.filedetail2;
 
@@ -40,24 +41,76 @@
 public class FileDetailPresenter extends FileSharePresenter<PageEntity> {
     public static final String TAG = "b";
 
+    // upper bound on comment requests kept while the comment service is not bound yet
+    private static final int MAX_PENDING_COMMENTS = 20;
+
     // service object to interact with server
     private BinderRequests commentService;
 
+    // comment requests made before onBinderLoadSuccess bound the comment service, in call order
+    private final List<PendingComment> pendingComments = new ArrayList<PendingComment>();
+
+    // set by cleanup so that late comment requests are dropped instead of queued
+    private boolean commentsClosed;
+
+    /**
+     * A comment request that is run against the comment service once it is bound.
+     */
+    private interface PendingComment {
+        void run(BinderRequests service);
+    }
+
+    private static List<String> copyMembers(List<String> members) {
+        return members != null ? new ArrayList<String>(members) : null;
+    }
+
+    /**
+     * Keeps a comment request until the comment service is bound. Requests made after cleanup, or
+     * beyond MAX_PENDING_COMMENTS, are dropped and only logged.
+     */
+    private void enqueueComment(String action, PendingComment pending) {
+        if (this.commentsClosed) {
+            Log.w(TAG, "PAGE " + action + "(), presenter cleaned up, dropped.");
+            return;
+        }
+        if (this.pendingComments.size() >= MAX_PENDING_COMMENTS) {
+            Log.w(TAG, "PAGE " + action + "(), too many pending comments, dropped.");
+            return;
+        }
+        this.pendingComments.add(pending);
+        Log.i(TAG, "PAGE " + action + "(), queued until the binder is loaded.");
+    }
+
     /**
      * Needs a feed that carries a page comment. The new text and added members are sent through
-     * renameBinder; the outcome is only logged and the view is not told.
+     * renameBinder; the outcome is only logged and the view is not told. Before the comment service
+     * is bound the update is kept and sent once the binder has loaded.
      */
     public void updateComment4(BinderFeed feed, String text, List<String> addedMembers) {
         if (feed == null)
             return;
-        BinderMessage pageFlowTodo = feed.getPageComment();
+        final BinderMessage pageFlowTodo = feed.getPageComment();
         if (pageFlowTodo == null)
             return;
 
-        if (this.commentService == null)
-            return;
-
-        this.commentService.renameBinder(pageFlowTodo, text, addedMembers, new Callback<Void>() {
+        if (this.commentService == null) {
+            final String pendingText = text;
+            final List<String> pendingMembers = copyMembers(addedMembers);
+            enqueueComment("updateComment", new PendingComment() {
+                @Override
+                public void run(BinderRequests service) {
+                    performUpdateComment(service, pageFlowTodo, pendingText, pendingMembers);
+                }
+            });
+            return;
+        }
+
+        performUpdateComment(this.commentService, pageFlowTodo, text, addedMembers);
+    }
+
+    private void performUpdateComment(BinderRequests service, BinderMessage pageFlowTodo, String text,
+            List<String> addedMembers) {
+        service.renameBinder(pageFlowTodo, text, addedMembers, new Callback<Void>() {
             @Override
             public void onCompleted(Void object) {
                 Log.i(TAG, "PAGE updateComment(), completed.");
@@ -73,8 +126,22 @@
 
     @Override
     public void sendTextMessage(String text, List<String> members) {
-        if (this.commentService == null)
-            return;
+        if (this.commentService == null) {
+            final String pendingText = text;
+            final List<String> pendingMembers = copyMembers(members);
+            enqueueComment("createComment", new PendingComment() {
+                @Override
+                public void run(BinderRequests service) {
+                    performTextMessage(service, pendingText, pendingMembers);
+                }
+            });
+            return;
+        }
+
+        performTextMessage(this.commentService, text, members);
+    }
+
+    private void performTextMessage(BinderRequests service, String text, List<String> members) {
 
         Callback<BinderMessage> callback = new Callback<BinderMessage>() {
             @Override
@@ -88,7 +155,7 @@
             }
         };
 
-        this.commentService.createBinder(text, members, null, 0, callback);
+        service.createBinder(text, members, null, 0, callback);
 
         if (view != null) {
             FileDetailView fileDetailView = view;
@@ -115,8 +182,23 @@
 
     @Override
     public void sendMediaComment(String filePath, long duration, String text) {
-        if (this.commentService == null)
-            return;
+        if (this.commentService == null) {
+            final String pendingPath = filePath;
+            final long pendingDuration = duration;
+            final String pendingText = text;
+            enqueueComment("sendVoiceMessage", new PendingComment() {
+                @Override
+                public void run(BinderRequests service) {
+                    performMediaComment(service, pendingPath, pendingDuration, pendingText);
+                }
+            });
+            return;
+        }
+
+        performMediaComment(this.commentService, filePath, duration, text);
+    }
+
+    private void performMediaComment(BinderRequests service, String filePath, long duration, String text) {
 
         Callback<BinderMessage> callback = new Callback<BinderMessage>() {
             @Override
@@ -130,7 +212,7 @@
             }
         };
 
-        this.commentService.createBinder(text, null, filePath, duration, callback);
+        service.createBinder(text, null, filePath, duration, callback);
         if (view != null) {
             FileDetailView fileDetailView = view;
             fileDetailView.showMembers(null, this.members);
@@ -171,6 +253,11 @@
         if (commentService != null) {
             commentService.cleanup();
             commentService = null;
+        }
+        this.commentsClosed = true;
+        if (!this.pendingComments.isEmpty()) {
+            Log.w(TAG, "PAGE cleanup(), dropping " + this.pendingComments.size() + " pending comment(s).");
+            this.pendingComments.clear();
         }
     }
 
@@ -219,20 +306,32 @@
     }
 
     /**
-     * Deletes the comment through updateBinder. A null feed, a feed without a page comment, or no
-     * service means nothing is sent, and the result is only logged.
+     * Deletes the comment through updateBinder. A null feed or a feed without a page comment means
+     * nothing is sent, and the result is only logged. Before the comment service is bound the
+     * delete is kept and sent once the binder has loaded.
      */
     protected void deleteComment5(BinderFeed feed) {
         if (feed == null)
             return;
-        BinderMessage pageFlowTodo = feed.getPageComment();
+        final BinderMessage pageFlowTodo = feed.getPageComment();
         if (pageFlowTodo == null)
             return;
 
-        if (this.commentService == null)
-            return;
-
-        this.commentService.updateBinder(pageFlowTodo, new Callback<Void>() {
+        if (this.commentService == null) {
+            enqueueComment("deleteComment", new PendingComment() {
+                @Override
+                public void run(BinderRequests service) {
+                    performDeleteComment(service, pageFlowTodo);
+                }
+            });
+            return;
+        }
+
+        performDeleteComment(this.commentService, pageFlowTodo);
+    }
+
+    private void performDeleteComment(BinderRequests service, BinderMessage pageFlowTodo) {
+        service.updateBinder(pageFlowTodo, new Callback<Void>() {
             @Override
             public void onCompleted(Void object) {
                 Log.i(TAG, "PAGE deleteComment(), completed.");
@@ -248,13 +347,16 @@
     @Override
     public void onBinderLoadSuccess(boolean online) {
         // Any earlier controller is cleaned up before it is replaced, so repeated loads leave a
-        // single listener bound to the base page.
+        // single listener bound to the base page. Comment requests kept while no service was bound
+        // are sent afterwards, oldest first, and a load after cleanup accepts new requests again.
         super.onBinderLoadSuccess(online);
 
         if (this.commentService != null)
             this.commentService.cleanup();
         this.commentService = new PageController();
         this.commentService.bindListener(baseObject, null);
+        this.commentsClosed = false;
+        flushPendingComments();
     }
 
     @Override
@@ -329,4 +431,19 @@
     public void onFilesCreated(List<BinderFile> binderFiles) {
         Log.i(TAG, "onBinderFilesCreated");
     }
+
+    /**
+     * Runs the kept comment requests against the freshly bound comment service, oldest first. The
+     * queue is emptied before running, so a later load sends nothing twice.
+     */
+    private void flushPendingComments() {
+        if (this.commentService == null || this.pendingComments.isEmpty())
+            return;
+        List<PendingComment> pending = new ArrayList<PendingComment>(this.pendingComments);
+        this.pendingComments.clear();
+        Log.i(TAG, "PAGE flushing " + pending.size() + " pending comment(s).");
+        for (PendingComment comment : pending) {
+            comment.run(this.commentService);
+        }
+    }
 }
